The withdrawal preview can crash or show the wrong net amount. The fee comes from the broadcast amount, but the net figure is taken from the input field's raw text. Both figures should come from the same validated broadcast amount, so the preview always matches what will be submitted.

In the receiver, the "money" extra is checked with G.isEmpty and G.isNum and then parsed into tixianmoney. That value drives the fee and is stored with bean.setTakeOutAmt. The net figure, though, is computed as Float.valueOf(tvMoney.getText().toString()) minus the fee. So it comes from a second source that was never checked. If the field holds text that Float.valueOf rejects, such as an empty string at the moment a broadcast arrives, the receiver throws NumberFormatException on the main thread. If the field and the broadcast disagree, the net amount describes one number and the fee another. That can happen if the broadcaster (probably the watcher set up by G.setEditMaxBankTixianValue) clamps or normalises the value before sending it.

One option is to validate tvMoney inside the receiver as well. That only keeps two sources of truth and adds another branch that can drift. The broadcast amount is already validated, and it is the value written into bean. I make it the only input to the preview: compute the fee once into a local and pass tixianmoney minus that fee as the net figure. This also avoids calling MoneyUtils.getShouxufei twice.

The non-numeric and empty branches stay as they are and still show zeros and fade the button. Everything in onClick is untouched: it still parses tvMoney itself and overwrites the amount in bean before submitting. The comment above the receiver currently says the net figure subtracts the fee from tvMoney's text. That will become false, so I rewrite it to say both figures come from the broadcast amount. A test should send an Action_Count broadcast with a numeric money extra while tvMoney is empty. It should also send one while tvMoney holds a different number, and check that the net line equals the broadcast amount minus the fee.

Take a broadcast of "100" while tvMoney is empty. Today Float.valueOf("") throws and the screen crashes. Afterwards the net shows 100 minus the fee. Take a broadcast of "100" while tvMoney reads "1000". Today the net shows 1000 minus the fee on 100. Afterwards it shows 100 minus the fee on 100, matching the fee line and the amount in bean.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Confirm is enabled only when money is non-empty and numeric. The fee is computed from the
-     * broadcast amount, and the net figure subtracts that fee from the current text of tvMoney. In
-     * every other case the button fades to 0.2 alpha and the preview shows zeros.
+     * Confirm is enabled only when money is non-empty and numeric. Both the fee and the net
+     * figure are computed from the broadcast amount alone, so the preview never reads tvMoney and
+     * cannot disagree with the amount stored in bean. In every other case the button fades to 0.2
+     * alpha and the preview shows zeros.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -140,8 +141,9 @@
                     tixianmoney = Float.valueOf(money);
                     tvOk.setClickable(true);
                     tvOk.setAlpha(1);
-                    // 显示费用 手续费计算 提现金额-手续费
-                    countMoney(MoneyUtils.getShouxufei(tixianmoney), Float.valueOf(tvMoney.getText().toString()) - MoneyUtils.getShouxufei(tixianmoney));
+                    // 显示费用 手续费计算 提现金额-手续费，两者都以广播金额为准
+                    float shouxufei = MoneyUtils.getShouxufei(tixianmoney);
+                    countMoney(shouxufei, tixianmoney - shouxufei);
                     bean.setTakeOutAmt(tixianmoney);
                 } else {
                     tvOk.setClickable(false);
